The DAO can tell how many users hold a local super-user role, but only as a total. Before deleting or demoting accounts, a caller really wants to know how many super users would remain afterwards, and today it has to fetch the count, look up each affected user separately and subtract by hand. The two steps can disagree, for example with ids in a different case. Please add a way to count super users while leaving out a given set of user ids. The ids should match ignoring case, the same way lookups by user id already do. The existing count must keep returning exactly what it returns now.

The present `getUsersCountWithSuperUserRole` builds one JPQL string. It joins `UserInfo` to `AccessControlEntry` on `u.accessControlEntry = a.id`, keeps the rows whose `a.role` is in the collection from `roleInformationProvider.getLocalSuperUserRoles()`, and returns `count.get(0)`. The count has no filter on user id. The usual reason to ask for this number is to avoid removing the last super user. The question then is not "how many are there" but "how many are left if these particular users go". The query cannot answer that question.

A caller can work around it today, but the result is fragile. It would have to take the total, resolve each candidate user with `getIdentifier`, check that user's role separately and subtract. That costs several queries instead of one. The subtraction also depends on the caller applying the same role set and the same case handling as this DAO. The DAO already settles case by comparing `UPPER(u.userId)` against `utils.toUpperCase(...)`, so that knowledge belongs here and not in every caller.

I want to add an exclusion to the same query. The natural form is an extra `AND UPPER(u.userId) not in (?2)`, bound to the excluded ids after each one goes through `utils.toUpperCase`. That mirrors what `getIdentifiers` does for its `in (?1)` clause. The role filter, the join and the count all stay as they are. The query therefore gives the same number for the same data, minus the excluded users.

One alternative the code suggests is to fetch the super users' `userId`s and filter them in Java. That drags rows back only to count them, and it splits the role logic between SQL and Java. Another is to subtract a second count query from the first, but that just repeats the workaround inside the DAO. A single filtered count is simpler and keeps the answer consistent inside one statement.

To avoid two copies of the JPQL, I move the query into a private helper. The helper takes the already upper-cased list of excluded ids. `getUsersCountWithSuperUserRole` becomes a call to that helper with an empty list. The new public method, `getUsersCountWithSuperUserRoleExcluding(String... excludedUserIds)`, normalises its argument and calls the same helper. The comments about binding the role collection and about `get(0)` being the single count row move into the helper, where they stay true.

The empty case needs care. `not in ()` with an empty list is not valid JPQL, and providers either reject it or emit broken SQL. So the helper appends the `not in (?2)` clause and binds parameter 2 only when the list is non-empty. With no exclusions the JPQL string is character for character the one the existing method builds today. That is what guarantees the old count keeps returning exactly what it returns now.

Nulls need care as well. A null argument array is treated as "exclude nobody", because varargs invite a bare `null` and a count is a harmless answer. A null element inside the array is worse. In SQL, `x NOT IN (..., NULL)` is never true, so one null would silently turn the count into 0. That wrong answer would make a caller believe it is about to remove the last super user. I therefore skip null elements while upper-casing instead of passing them to `utils.toUpperCase`. For this reason I do not reuse the loop in `getIdentifiers`. That loop passes every element to `utils.toUpperCase`, and I leave its behaviour exactly as it is.

Examples, assuming three users: "admin" and "ops" with super-user roles, and "bob" with some other role. Today `getUsersCountWithSuperUserRole()` returns 2, and it still returns 2 afterwards. The new method with "Admin" binds ["ADMIN"] to ?2 and returns 1. With "admin" and "OPS" it returns 0, which is the signal that this removal would leave no super user. With no arguments, or with only a null element, no exclusion clause is added and the result is 2. Excluding "bob" also gives 2, since bob was never counted. Duplicates in the excluded list are harmless in a NOT IN.

What else has to change: the new method lives on the implementation class. `UserMgmtDao` probably has to declare it too before service code that holds the interface type can call it. I cannot touch the interface here, so I leave off `@Override` and note that the interface still has to be checked. The file header comment describes the count as unconditional, so I extend it to mention the optional exclusion.

A test should pin down the cases above. Those are case-insensitive exclusion, several ids at once, excluding a user without a super-user role, and a null element being ignored rather than zeroing the count. An empty or null array should match the plain count. The test should also confirm that the plain count's JPQL has no `not in` clause, so providers that reject empty lists are never reached.

I keep the style of the file: three-space indentation, string concatenation with `entityClass.getName()` and `AccessControlEntry.class.getName()`, positional parameters, and `getResultList().get(0)` for the count. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * JPA data access for UserInfo records. It looks up object ids by user id ignoring case, counts
- * users whose access control entry has a local super-user role, and deletes an entity whether or
+ * users whose access control entry has a local super-user role (optionally leaving out a set of
+ * user ids, matched ignoring case), and deletes an entity whether or
  * not it is attached. Queries are built from the entity class names and run through the injected
  * EntityManager. Inputs are upper-cased by UserMgmtUtils and compared against UPPER(u.userId), so
  * 'admin' and 'ADMIN' match the same row.
@@ -78,19 +79,27 @@
    
    @Override
    public long getUsersCountWithSuperUserRole() {
-      TypedQuery<Long> query =
-            em.createQuery(
-                           "select count(u.objectId) from " + entityClass.getName() + " u, "
-                                 + AccessControlEntry.class.getName() + " a "
-                                 + "WHERE u.accessControlEntry = a.id AND a.role in (?1)",
-                           Long.class);
-      // The role collection from RoleInformationProvider is bound as the IN list.
-      query.setParameter(1, roleInformationProvider.getLocalSuperUserRoles());
-      // A count query without grouping yields exactly one row, so get(0) is the count, and it is 0
-      // when no user matches.
-      List<Long> count = query.getResultList();
-      return count.get(0).longValue();
+      return countUsersWithSuperUserRole(new ArrayList<String>());
+   }
 
+   /**
+    * Counts the users holding a local super-user role, leaving out the given user ids. The ids are
+    * matched ignoring case, like in getIdentifier. A caller can use this to check whether removing
+    * or demoting those users would leave no super user behind. A null array, no ids, or only null
+    * ids give the same count as getUsersCountWithSuperUserRole.
+    */
+   public long getUsersCountWithSuperUserRoleExcluding(String... excludedUserIds) {
+      // Null entries are skipped: a NULL in a NOT IN list would make the condition never true and
+      // the count would drop to 0.
+      List<String> excluded = new ArrayList<String>();
+      if (excludedUserIds != null) {
+         for (String userId : excludedUserIds) {
+            if (userId != null) {
+               excluded.add(utils.toUpperCase(userId));
+            }
+         }
+      }
+      return countUsersWithSuperUserRole(excluded);
    }
 
    @Override
@@ -99,6 +108,28 @@
       // returned by merge is the one removed.
       em.remove(em.contains(domainObject) ? domainObject : em.merge(domainObject));
    }
+
+   private long countUsersWithSuperUserRole(List<String> excludedUserIds) {
+      String jpql =
+            "select count(u.objectId) from " + entityClass.getName() + " u, "
+                  + AccessControlEntry.class.getName() + " a "
+                  + "WHERE u.accessControlEntry = a.id AND a.role in (?1)";
+      // An empty NOT IN list is not valid JPQL, so the exclusion is only added when there is
+      // something to exclude; without it the query is the plain super-user count.
+      if (!excludedUserIds.isEmpty()) {
+         jpql = jpql + " AND UPPER(u.userId) not in (?2)";
+      }
+      TypedQuery<Long> query = em.createQuery(jpql, Long.class);
+      // The role collection from RoleInformationProvider is bound as the IN list.
+      query.setParameter(1, roleInformationProvider.getLocalSuperUserRoles());
+      if (!excludedUserIds.isEmpty()) {
+         query.setParameter(2, excludedUserIds);
+      }
+      // A count query without grouping yields exactly one row, so get(0) is the count, and it is 0
+      // when no user matches.
+      List<Long> count = query.getResultList();
+      return count.get(0).longValue();
+   }
    
    
 }
